The test driver only half knows about dialogs. It can press an alert's standard buttons and pick its plain list items, but text, images and input fields inside any other dialog cannot be reached. Taps, long presses and typing also go straight through an open dialog to the page behind it, and back acts on the page instead of the dialog. Tests should drive dialogs as a user would, including list rows, which should react to a tap on pages too. Reading the page behind a dialog must keep working, and so must dialogs that let touches through.

This driver should let a test do what a user can do and nothing more. At present `views()` walks only the decor view of the top activity. Everything built on it, namely `findText`, `image` and `input`, therefore sees the page and never the content of a dialog. A dialog lives in its own window, so its views are not part of the activity's tree at all.

There are two partial exceptions. `findText` asks an `AlertDialog` for its three standard buttons, and `tap` asks the shadow of an `AlertDialog` for its items. A plain `Dialog` with its own layout gets neither, and an alert with a custom view gets only its buttons.

The second half of the problem is the opposite one. When no button or item matches, the search falls through to the page even though a modal dialog covers it. A test can then press something that a finger could not reach, and it passes for the wrong reason.

Take a custom `Dialog` with a clickable "OK" text, open over a page with a clickable "解析" view. Today `tap("OK")` skips the item branch, finds nothing on the page and returns false, while `tap("解析")` clicks the covered view and returns true. With the new code, `tap("OK")` finds the text in the dialog's window, clicks it and returns true. `tap("解析")` returns false, because the dialog's window is the only one that the search may use.

Back has the same flaw. `back()` always calls `onBackPressed()` on the top activity, so with that dialog open the page handles the key and may finish, while the dialog is never asked. The new code calls `onBackPressed()` on the topmost dialog that takes keys, and on the activity only when there is none. A cancelable dialog closes, and a dialog that is not cancelable stays open with the page untouched, which matches the device.

The simplest fix would be to let `views()` return the dialog's views whenever one is open. I decide against it, because `views()` is documented as the views of the top activity and the launcher uses it to find a swiper on the page. Changing its meaning would make that lookup depend on whether a dialog happens to be open. So `views()` keeps its result, and a private overload walks any given window.

Reading and touching need different rules. A user can still see a page behind a dialog, and tests assert on what `findText` and `input` return, for instance that the input is empty. Both therefore search the open dialogs first and then fall back to the page. `tap`, `longPress`, `type` and `confirm` go through `touchable()` instead, which stops at the first modal dialog.

Not every dialog is modal, and a loading indicator or a toast is sometimes built as one. The window flags decide this. With `FLAG_NOT_TOUCHABLE` the dialog receives no touches, so it is skipped. With `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, touches outside it reach the window below, so both windows stay reachable. The platform documents that not focusable implies not touch modal, which is why the two are tested together. Without this distinction, a harmless indicator would block a page that a user can operate.

More than one dialog can be open, so I need the whole list and not only the last one. `dialogs()` keeps the existing test on context and `isShowing`, but returns all matches with the topmost first. A dialog that is shown again can probably appear twice in the list of shown dialogs, hence the `distinct()` after reversing, which keeps the latest position. `dialog()` becomes the first element of that list, which is the same dialog that `lastOrNull` picks today.

Image numbers need care. "#1" means the first image on the page, and a pass-through dialog with an icon must not shift that count. I therefore count only in the last reachable window. That window is the modal dialog if there is one, and the page otherwise. With a modal dialog holding a single image, "#1" is that image and "#2" finds nothing, whereas today both numbers refer to the covered page.

Looking inside dialogs brings up list rows. A row built by an adapter is often not clickable itself, while its list reports that it is. The current upward walk would stop at the list and call `performClick()`, which does not run the item listener, and `tap` would still return true. The new `click` helper hands the row to `performItemClick` and returns that method's result. It applies to lists on pages as well, where the same silent success exists today.

I limit that case to `AbsListView` and do not use the broader `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on its label has to open it, and the ordinary `performClick()` does that. A row that is clickable itself also keeps its own click, since the loop checks `isClickable` before it looks at the parent.

The loop over the three alert buttons in `findText` can go, because those buttons are ordinary views in the dialog's decor view and the walk finds them. The framework's alert layout puts the button bar after the message and any custom content, so `lastOrNull` still prefers a button over a message with the same text. The item branch in `tap` stays first, because the shadow also knows items that have no row laid out yet.

Tests should pin down the custom dialog case in both directions, that is, "OK" is pressed and "解析" is refused while `findText("解析")` still returns the page's view. They should also cover back on a cancelable and on a non-cancelable dialog, typing into a field inside a dialog, and a pass-through dialog that leaves the page tappable. An existing scenario that taps through an open modal dialog would now get false, and whether any does still has to be checked. One limit remains: `back()` calls `onBackPressed()` directly, so a key listener set on a dialog is not consulted.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,8 @@
 /**
  * Runs the app as the system would under Robolectric: it launches the launcher activity, starts the
  * activities the app asks for, destroys the ones it finishes, and reads and drives the screen.
+ * Open dialogs are part of the screen: they are searched before the page, and a modal one keeps taps,
+ * typing and the back key from the page below it.
  */
 object TestApp {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -102,8 +107,34 @@
 
     fun top(): Activity? = controllers.lastOrNull()?.get()
 
-    /** The open dialog of the top activity. */
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
+    /** The topmost open dialog of the top activity. */
+    fun dialog(): Dialog? = dialogs().firstOrNull()
+
+    /** Whether any of [flags] is set on the window. */
+    private fun Window.has(flags: Int): Boolean = (attributes.flags and flags) != 0
+
+    /** All windows on screen, topmost first: the open dialogs, then the top activity. */
+    private fun windows(): List<Window> = dialogs().mapNotNull { it.window } + listOfNotNull(top()?.window)
+
+    /**
+     * The windows a touch can reach, topmost first. A modal dialog hides everything below it; one that
+     * lets touches through (a loading indicator, say) does not.
+     */
+    private fun touchable(): List<Window> {
+        val out = mutableListOf<Window>()
+        for (d in dialogs()) {
+            val window = d.window ?: continue
+            if (window.has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) continue
+            out.add(window)
+            val passesOutside = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            if (!window.has(passesOutside)) return out
+        }
+        top()?.window?.let { out.add(it) }
+        return out
+    }
+
+    /** The open dialogs of the top activity, topmost first. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().reversed().distinct().filter { d ->
         var c = d.context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
         d.isShowing && c == top()
@@ -112,33 +143,56 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Visible views of the top activity, in drawing order. */
-    fun views(): List<View> {
+    fun views(): List<View> = top()?.window?.let { views(it) } ?: emptyList()
+
+    /** Visible views of [window], in drawing order. */
+    private fun views(window: Window): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        top()?.window?.decorView?.let { walk(it) }
+        walk(window.decorView)
         return out
     }
 
-    fun findText(text: String): View? {
-        dialog()?.let { d ->
-            if (d is AlertDialog) {
-                for (b in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
-                    val button = d.getButton(b)
-                    if (button != null && button.visibility == View.VISIBLE && button.text.toString() == text) return button
-                }
-            }
-        }
-        return views().lastOrNull { it is TextView && it !is EditText && it.text.toString() == text }
-    }
-
-    /** The [n]th image on screen ("#N"), counted from the top. */
-    private fun image(n: String): View? = views().filterIsInstance<ImageView>().getOrNull(n.substring(1).toInt() - 1)
-
-    /** Taps a visible view, tab, dialog button or dialog list item showing [text], or the image "#N". */
+    /** The view showing [text] in an open dialog or else on the page, even if a dialog covers the page. */
+    fun findText(text: String): View? = findText(text, windows())
+
+    private fun findText(text: String, windows: List<Window>): View? = windows.firstNotNullOfOrNull { w ->
+        views(w).lastOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+    }
+
+    /** The [n]th image ("#N") of the modal dialog, or of the page when there is none, counted from the top. */
+    private fun image(n: String): View? {
+        val window = touchable().lastOrNull() ?: return null
+        return views(window).filterIsInstance<ImageView>().getOrNull(n.substring(1).toInt() - 1)
+    }
+
+    /** The view a touch on [target] lands on: the image "#N" or the view showing that text. */
+    private fun locate(target: String): View? =
+        if (target.startsWith("#")) image(target) else findText(target, touchable())
+
+    /** Clicks [view] or its nearest clickable parent; a row that is not clickable is clicked through its list. */
+    private fun click(view: View): Boolean {
+        var v = view
+        while (!v.isClickable) {
+            val parent = v.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(v)
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            v = parent
+        }
+        v.performClick()
+        return true
+    }
+
+    /**
+     * Taps a visible view, tab, dialog button or list item showing [text], or the image "#N".
+     * False if nothing there takes the tap or a modal dialog covers it.
+     */
     fun tap(text: String): Boolean {
         val d = dialog()
         if (d is AlertDialog) {
@@ -150,25 +204,30 @@
                 return true
             }
         }
-        var v: View? = (if (text.startsWith("#")) image(text) else findText(text)) ?: return false
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v?.performClick()
-        settle()
-        return v != null
+        val v = locate(text) ?: return false
+        val clicked = click(v)
+        settle()
+        return clicked
     }
 
     fun longPress(target: String): Boolean {
-        var v: View? = if (target.startsWith("#")) image(target) else findText(target)
+        var v: View? = locate(target)
         while (v != null && !v.isLongClickable) v = v.parent as? View
         v?.performLongClick()
         settle()
         return v != null
     }
 
-    fun input(): EditText? = views().filterIsInstance<EditText>().let { list -> list.firstOrNull { it.hasFocus() } ?: list.firstOrNull() }
-
+    /** The focused, or else the first, text field of the topmost window that has one. */
+    fun input(): EditText? = input(windows())
+
+    private fun input(windows: List<Window>): EditText? = windows.firstNotNullOfOrNull { w ->
+        views(w).filterIsInstance<EditText>().let { list -> list.firstOrNull { it.hasFocus() } ?: list.firstOrNull() }
+    }
+
+    /** Types [text] into the text field; false if there is none or a modal dialog covers it. */
     fun type(text: String): Boolean {
-        val e = input() ?: return false
+        val e = input(touchable()) ?: return false
         e.requestFocus()
         e.setText(text)
         settle(500)
@@ -176,14 +235,16 @@
     }
 
     fun confirm(): Boolean {
-        val e = input() ?: return false
+        val e = input(touchable()) ?: return false
         e.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         settle()
         return true
     }
 
+    /** Presses back: the topmost dialog that takes keys handles it, or the top activity if there is none. */
     fun back() {
-        top()?.onBackPressed()
+        val d = dialogs().firstOrNull { it.window?.has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != true }
+        if (d != null) d.onBackPressed() else top()?.onBackPressed()
         settle()
     }
 
